When a restore unpacks a tar stream, the folders it creates end up dated at the moment of the restore. The modification time stored in each directory entry is ignored, so a restored tree sorts wrongly by date, and tools that compare folder times see every folder as changed. After a run that reaches the end of the stream, each folder with its own directory entry should carry the archived time, even when files were unpacked into it after its entry was read. Interrupted or failed runs need not set folder times, and a folder time that cannot be set must not fail the restore.

The directory branch in `untar` does just one thing with a directory entry: it calls `targetFile.mkdirs()` and then continues with the next entry. The header of that entry carries a modification time, which `entry.getModTime()` gives, but nothing in this branch reads it. The folder therefore keeps whatever time the file system assigns when it is created. For a restore that is a small but real loss, because the archive holds the information and the extraction drops it.

The obvious repair is to set the time right after `mkdirs()`, and it does not work. The class comment says that each file's bytes go to a temporary file beside its target, which then replaces the target. Creating, renaming or deleting a name inside a folder updates the folder's own modification time on the usual file systems. An archive normally lists a folder before its contents, so a time set at that point is overwritten by the first file that follows. The times have to wait until nothing more will be written.

So I want two steps: remember the time when the directory entry is read, and set all remembered times once the loop has run out of entries. The memory is a map from the target `File` to the time in milliseconds. I keep it as a local variable of `untar`, next to `total`, and not as a field. It has no meaning outside one call, and a local map cannot carry times from one run into the next.

Take an archive with an entry `docs/` whose stored time is 1600000000000 and then an entry `docs/a.txt`. Under the present lines `docs` is created, the loop continues, and after `a.txt` is in place the folder shows the moment of the restore. Under the new lines the same `mkdirs()` call runs, 1600000000000 is recorded, `a.txt` is extracted, and only then does `docs` get 1600000000000. An empty folder gets its time in the same way, through the same path.

A directory can occur more than once in a tar stream, for instance when an archive has been appended to. The later header should win. A plain `put` handles an identical path, but `docs` and `./docs` give two different `File` keys for one folder. With entries `docs` at 1000, `./docs` at 2000 and `docs` at 3000, a `LinkedHashMap` that is only overwritten keeps `docs` in first position, so 2000 is applied last and wins. Removing the key before putting it back moves it to the end, and the folder finishes at 3000. That is cheaper than resolving canonical paths for the keys.

Two inputs need care when the times are applied. `File.setLastModified` throws an `IllegalArgumentException` for a negative argument, so a header dated before 1970 would turn a working restore into a failed one. I leave such times out at the recording step, and that folder keeps the time it has today. Zero is a legal argument, so I pass it through as the archive states it.

The other input is a path that is no longer a folder at the end. The present code ignores the result of `mkdirs()`, so a directory entry may not have produced a directory at all, and a later file entry might have taken over the same name. Stamping a file with a folder's time would be wrong, so I check `isDirectory()` just before setting anything and pass over what does not qualify.

For setting the time I use `File.setLastModified` directly. It reports failure with a boolean and not with an exception, which suits a best-effort detail: the data is already on disk, and a share that refuses the change should not make the restore fail. I do not feed the result into `status.allOk` either, since the assignment beside the loop's end ties that flag to `writeOk`, the outcome of writing an entry. In debug mode the path, the time and the result go to standard output, so a refusal can still be traced.

The call belongs directly after the loop, inside the `try` and before the `finally`. There it is reached only when `getNextEntry` has returned null. An interruption or an I/O error leaves the loop by exception and skips it. I prefer that to putting it in the `finally` block, because an incomplete folder should not look like the archived one, and extra work during cleanup might hide the exception that matters. The abort flag is not polled while times are being set: every entry is extracted by then, and turning a complete restore into an interrupted one would help nobody.

Some consequences are worth stating. A folder that comes into being only as the parent of a file, with no entry of its own, has no archived time and keeps the current one. A folder that existed before the restore and is named by a directory entry does take the archived time, and so does the destination folder itself if the archive contains an entry such as `./`. That follows the header, which is the simplest rule to explain.

No signature changes. `RestoreUntarTask` constructs the object with a null progress listener and starts the thread from `newWorkerThread`, and it needs nothing new. What it gets in addition is the folder times on disk. The memory cost is one map item per directory entry, which should be modest even for large trees. The class comment currently says only that directories are created, so it has to explain the delayed times as well.

A test should unpack `docs/` followed by `docs/a.txt` and check the folder's time after `untar` returns, allowing for file systems that store whole seconds. Others should cover an empty folder, the repeated `docs` and `./docs` sequence, and a negative header time, which must not raise an exception. One more should interrupt a run after the directory entry and confirm that the folder does not take the archived time.

@@ -1,6 +1,8 @@
 /*
  * Extracts a tar stream, read from a PipeBuffer, into a destination folder while the data is still
- * arriving. untar walks the entries in order. Directories are created. Each file's bytes are
+ * arriving. untar walks the entries in order. Directories are created at once, but the
+ * modification times stored for them are set only after the last entry, because each file
+ * extracted into a folder changes that folder's time again. Each file's bytes are
  * copied in bufferSize chunks to a temporary file beside its target, which replaces the target
  * only after the whole entry has been read. An UntarAbortListener registered with the
  * ProgressListener host sets the volatile interrupted flag, which is checked before each entry and
@@ -22,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UntarOnTheFly
 {
@@ -90,6 +94,9 @@
           status = new UntarStatus();
           TarEntry entry = null;
           long total = 0;
+          // Folder times wait here until every entry has been extracted. The map belongs to this
+          // call, so a later run never applies times left over from an earlier one.
+          Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
           
           Thread readLogger = null;
           Thread writeLogger = null;
@@ -146,6 +153,9 @@
                     if (entry.isDirectory())
                     {
                          targetFile.mkdirs();
+                         // The time cannot be set yet: files extracted into this folder later
+                         // would move it forward again.
+                         recordDirectoryTime(directoryTimes, targetFile, entry);
                          continue;
                     }
 
@@ -252,6 +262,10 @@
                     status.allOk &= writeOk;
                }
 
+               // Reached only when the stream ended normally. An interrupted or failed run leaves
+               // the folder times as the extraction made them.
+               applyDirectoryTimes(directoryTimes);
+
           }
           finally
           {
@@ -284,6 +298,50 @@
           String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
           return targetPath.startsWith(prefix);
      }
+
+     /**
+      * Remembers the modification time from a directory entry's header. The key is removed before
+      * it is put back, so the map stays in the order of the latest headers. With docs, ./docs and
+      * docs again, which are two keys for one folder, the time of the third entry is applied last.
+      */
+     private static void recordDirectoryTime(Map<File, Long> directoryTimes, File dir, TarEntry entry)
+     {
+          directoryTimes.remove(dir);
+
+          // File.setLastModified rejects negative values with an exception, so a folder dated
+          // before 1970 keeps the time it got from the extraction.
+          long modTime = entry.getModTime().getTime();
+          if (modTime >= 0)
+          {
+               directoryTimes.put(dir, Long.valueOf(modTime));
+          }
+     }
+
+     /**
+      * Sets the recorded times on the extracted folders; call it only when nothing more will be
+      * written below them. Setting a time is best effort: the data is already in place, so a
+      * file system that refuses the change does not fail the run and does not touch status.
+      * Folders created only as the parent of a file have no entry and keep their current time.
+      */
+     private static void applyDirectoryTimes(Map<File, Long> directoryTimes)
+     {
+          for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+          {
+               File dir = directoryTime.getKey();
+               long modTime = directoryTime.getValue().longValue();
+
+               // The folder may never have been created, or a later file entry may have taken its
+               // name; a file must not get the folder's time.
+               if (dir.isDirectory() == false)
+               {
+                    continue;
+               }
+
+               boolean timeSet = dir.setLastModified(modTime);
+               if (debug == true)
+                    System.out.println("set folder time:"+dir.getAbsolutePath()+"\t"+modTime+"\t"+timeSet);
+          }
+     }
      
      /**
       * Opens the two performance logs with large write buffers for the logger threads; a failure
